Steps can only join a chain at its end, so the order in which they are added is the order in which they run. Code that receives a partly built chain cannot place an extra step before or between the existing ones without rebuilding it. Let callers put a step at a chosen position, with links and reported indices staying correct, and keep appending as it is today.

Today addProcedure is the only place in these lines where a step enters the chain, and it always goes to the end: the last element of procedures gets the newcomer as its next step, the newcomer's index becomes the current size, and it is added to the list. The procedures field is public, so a caller could insert into it directly, but that alone would leave the links and indices untouched. The list would then say one thing and the chain would run another.

I want one insertion routine that takes a position, with addProcedure calling it with procedures.size(). The alternative is a second method beside addProcedure that repeats the wiring, but the data, activity and listener setup that follows would then exist twice and could drift apart. Callers such as the login and image upload code already use addProcedure with a single argument, so its signature and its return of the manager stay.

For a middle position three things have to happen: the predecessor points to the new step, the new step points to whatever held that position, and every step from there on moves up one index. With A, B, C in the chain, they hold indices 0, 1 and 2. The present lines can only place X behind C, at index 3. Inserting X at position 1 gives A, X, B, C with indices 0 to 3, linked in that order. Position 0 has no predecessor, so only X's own link is set and A, B and C move to 1, 2 and 3. Position 3 is the append case: C links to X, X gets index 3, and neither the successor branch nor the renumbering loop does anything. In particular X's own next step is left alone there, just as the present append leaves it.

A step that is already in the list is still ignored, even when another position is asked for. Moving steps is a different operation, and quietly relinking would change what a repeated add means. A position outside 0 to the current size should fail before anything is modified. Reading the list at position - 1 or at position before calling any setter achieves that: with three steps, position 5 reads element 4 and throws IndexOutOfBoundsException, and -1 throws on the successor read, also for an empty chain. The list itself changes last, after the links and indices.

Since later steps are renumbered, anyone who remembers a numeric index has to expect it to shift after an insertion, so the method's comment says so. Tests should pin the order and indices for insertion at the front, in the middle and at the end, that a repeated step changes nothing, and that a bad position leaves existing links and indices as they were. The overview comment at the top needs to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordered chain of Procedure steps and reports progress to one OnProcedureListener.
- * addProcedure links each new step behind the last and gives it a listener: proceed routes to
+ * addProcedure links each new step behind the last, insertProcedure puts one at a given position,
+ * and both give the step a listener: proceed routes to
  * dispatch for the following step, while deliver queues a FINISHED_SUCCESS message that reports
  * onFail then onComplete. dispatch runs dispatchChain inline for sync steps or on the main thread,
  * and otherwise posts it to a main-looper handler. dispatchChain skips steps whose canHandle
@@ -125,16 +126,33 @@
 
     // 添加流程
     public ProcedureManger addProcedure(Procedure procedure) {
+        return insertProcedure(procedures.size(), procedure);
+    }
+
+    /**
+     * Puts a step at the given position; the step there now and all later ones move back by one,
+     * so their indices grow by one. A position equal to the size appends. A position outside
+     * 0 to size throws IndexOutOfBoundsException and leaves the chain as it was.
+     */
+    public ProcedureManger insertProcedure(int position, Procedure procedure) {
         // A step already in the list is ignored, so adding it twice neither relinks it nor changes
         // its index. Example: adding A, B, C gives indices 0, 1, 2 and links A to B to C, while
-        // C's next stays null, which ends the chain.
+        // C's next stays null, which ends the chain. Inserting X at 1 then gives A, X, B, C.
         if (!procedures.contains(procedure)) {
-            if (procedures.size() > 0) {
-                Procedure rear = procedures.get(procedures.size() - 1);
-                rear.setNextProcedure(procedure);
-            }
-            procedure.setIndex(procedures.size());
-            procedures.add(procedure);
+            if (position > 0) {
+                Procedure previous = procedures.get(position - 1);
+                previous.setNextProcedure(procedure);
+            }
+            // When appending there is no successor, and the step's own next is left alone.
+            if (position < procedures.size()) {
+                Procedure following = procedures.get(position);
+                procedure.setNextProcedure(following);
+            }
+            for (int i = position; i < procedures.size(); i++) {
+                procedures.get(i).setIndex(i + 1);
+            }
+            procedure.setIndex(position);
+            procedures.add(position, procedure);
 
             // data and activity are copied now. A later setData updates existing steps, but an
             // activity set later does not reach them.
